The upload progress notification is posted and cancelled by tag and number, but the "UploadProgress" tag and the notification manager lookup are each written out twice, once where the notification is posted and once where it is cancelled. If someone edits only one copy, cancelling would silently stop removing the progress bar. Both paths should share one definition, with no change in behaviour.

Right now the class talks to the system notification service from two places. postNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify("UploadProgress", number, notification). cancelUploadProgress repeats the same cast and then calls cancel("UploadProgress", number). The pairing only works because the tag literal and the number match exactly. The upload coordinator shows the progress with a message's local id and later cancels with that id, or with a messageId it holds. So the whole feature depends on two string literals, in two methods, being kept identical by hand.

That is where the code is weak. A rename or typo in one literal still compiles and still posts a notification, but the cancel would quietly miss it and leave a stale progress bar. The javadoc on cancelUploadProgress also says success and error notifications use other tags. That only stays true while this tag is spelled one way throughout this class. The repeated manager lookup is less risky, but it is the same duplication, and it clutters both methods.

I plan a private static final String for the tag and a small private helper that returns the NotificationManager for a context. postNotification and cancelUploadProgress both go through the helper and the constant. I looked at folding the cancel into postNotification behind a flag, but posting and cancelling take different arguments, and a flag would make the public cancel method harder to read. I also considered inlining postNotification into showUploadProgress, but keeping it separate keeps the builder chain apart from the delivery. The tag value stays "UploadProgress" exactly as it is. Notifications already on screen, posted under that tag, must still be cancellable after an app update, so renaming the value is not an option. The header comment, which names the tag, stays accurate.

Nothing public changes. showUploadProgress and cancelUploadProgress keep their signatures, and the coordinator's calls compile and behave as before. Take showUploadProgress(context, "a.jpg", 7, 50, 200, false). Today it posts under the pair ("UploadProgress", 7), and afterwards it posts under (NOTIFICATION_TAG, 7), which is the same pair. A later cancelUploadProgress(context, 7) removes it in both cases. cancelUploadProgress(context, 8) leaves it alone in both cases, as does a cancel on any other tag for number 7.

A test can use a mocked or shadowed NotificationManager. It should check that showUploadProgress and cancelUploadProgress for the same number call notify and cancel with one identical tag string, and that the string equals "UploadProgress". That catches any future drift between the two paths. It should also check that cancelling a different number does not touch the posted entry.

@@ -15,6 +15,9 @@
 import com.evsato.lio.R;
 
 public class UploadProgressNotification {
+    // Shared by posting and cancelling so both always address the same notification.
+    private static final String NOTIFICATION_TAG = "UploadProgress";
+
     public static void showUploadProgress(Context context, @Nullable String fileName, int number, long progress, long total, boolean indeterminate) {
         Resources res = context.getResources();
         String title;
@@ -44,8 +47,7 @@
     }
 
     private static void postNotification(Context context, int number, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify("UploadProgress", number, notification);
+        getNotificationManager(context).notify(NOTIFICATION_TAG, number, notification);
     }
 
     /**
@@ -53,7 +55,10 @@
      * other tags and stay.
      */
     public static void cancelUploadProgress(Context context, int number) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel("UploadProgress", number);
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, number);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
